The three student calendar requests each spell out the whole response handling by hand. Stream errors, the empty subscribe and completion callbacks, and the choice between success and rejection are repeated in all three, though only the body type and the rejection text really differ. A correction to failure handling has to be made three times and can easily miss one. State that handling once, so each request shows only what is particular to it. Callers must notice nothing: same callbacks, same threads, same messages, and errors still passed on unchanged.

Each of the three requests ends in an anonymous Observer that implements all four methods of the interface. In every one of them onSubscribe and onComplete are empty, onError hands its throwable straight to callback.onFailed, and onNext unwraps the body and picks between callback.onSuccess and callback.onFailed. Once I set the types aside, the only thing that varies between them is the text of the Throwable built for a rejected body.

This is awkward because the repeated part is the contract with the caller. A rejected body and a broken stream both have to end in onFailed, and a body whose flag is true has to end in onSuccess. Today that rule is written three times, and nothing in the code ties the copies together. If someone adjusts how errors are reported for attendance and forgets the apply lookup, both still compile and the calendar behaves inconsistently.

The copies are already uneven in one harmless way. The remark that network and parsing errors are passed on unchanged stands only in the attendance request, although the other two do exactly the same thing. A reader who starts from searchApply gets no hint that the pass-through is deliberate. With a single place for the rule, the remark sits where it covers all three.

I want one small base observer inside the model class, generic in the body type, holding the caller's HttpCallback. It implements onSubscribe, onError and onComplete for good, and offers a deliver method that takes the success flag, the body and the rejection text. Each request then subclasses it anonymously and writes only onNext, which is the one method with something specific to say.

The obvious further step is to move onNext into the base as well, so that a request passes nothing but its message. The obstacle is the flag. The base would have to call isSuccessful on a plain type parameter, and that needs a bound shared by Attend, HttpResult and SeacchApplyBean. Perhaps the other two extend HttpResult, but these lines do not establish it, and I do not want the model to depend on a guess about the beans.

An abstract hook that returns the flag would get around the missing bound, but each request would then override that hook in place of onNext. That is the same number of overridden methods for no gain, and it hides the unwrapping. Reading the flag in onNext and handing it to deliver keeps the typed calls where the concrete type is known, and leaves each request with two statements that can be read at a glance.

I also consider leaving the subscribeOn and observeOn chain where it is, and I do. It is a single line per request, and the comment above the attendance one explains why the presenter may touch views from the callback. Folding the chain into a helper would move the threading decision away from the request without removing much. The scheduler calls therefore stay as they are, and only the observer passed to subscribe is different.

Take a rejected apply as an example. The response arrives and resultBean.isSuccessful() returns false. Under the present lines the else branch runs and the caller gets onFailed with a Throwable whose message is 提交失败. Under the new lines onNext calls deliver with false, the body and 提交失败, deliver takes its own else branch, and the caller gets onFailed with a Throwable carrying the same message. The only trace of the change is one additional frame in that Throwable's stack.

Take a stream error as the second example, say an IOException with the message timeout during the attendance request. At present onError passes that very object to callback.onFailed. The shared onError does the same with the same object, neither wrapped nor given another message, so a caller that displays the throwable's own text still displays timeout. For a body whose flag is true, both versions call onSuccess once with the object that getResultBean returned.

A response whose body is null deserves a thought, because moving code around can quietly alter it. Today resultBean.isSuccessful() throws a NullPointerException inside onNext before any callback is reached. In the new form the flag is still read in onNext, as an argument evaluated before deliver is entered, so the same exception arises at the same point. I leave that behaviour alone, since this work is about stating the existing rule once and not about changing it.

There is a small naming trap. The request method has a parameter called callback, and the base class has a field of the same name. Since the field is private, it is not inherited by the anonymous subclasses, and since those no longer mention callback in their bodies, there is nothing to confuse. The base class is static, so it holds no reference to the model by itself, and deliver is package-private so that the anonymous subclasses can call it as an inherited method.

The generics need one check. The base declares HttpCallback and DXHttpResult over an unbounded type parameter. Both are already used with three different body types here, so they are probably unbounded themselves, but a bound on either would have to be repeated on the base class. The Disposable and Observer types are both still used, now by the base class, so nothing about the library dependencies shifts.

For the rest of the program the surface is the same. StudentCalendarPresenter creates the model with a no-argument constructor, and that keeps working because I add no constructor to the model itself. The base observer is private to the class, so no other code can begin to depend on it, and the signature of loadDatas, the first of the three, is not touched.

A test should pin the caller's view and not the helper. For each of the three requests it would feed one body with a true flag, one with a false flag and one stream error, and assert exactly one callback each time: onSuccess with the same body object, onFailed with 获取数据失败 for attendance and lookup or 提交失败 for submission, and onFailed with the identical throwable. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks; how best to supply a fake service still has to be checked.

@@ -26,6 +26,42 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class StudentCalendarModel implements StudentCalendarContract.Model {
+    // Shared end of the pipeline: ties one response stream to the caller's HttpCallback. A request
+    // only implements onNext, where it unwraps its own body type and hands it to deliver.
+    private abstract static class CallbackObserver<T> implements Observer<DXHttpResult<T>> {
+        private final HttpCallback<T> callback;
+
+        CallbackObserver(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // The flag is passed in because each body type has its own isSuccessful method.
+        void deliver(boolean successful, T resultBean, String rejectedMessage) {
+            if(successful){
+                callback.onSuccess(resultBean);
+            }else{
+                callback.onFailed(new Throwable(rejectedMessage));
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing errors are passed on unchanged, so the presenter shows their
+            // own message.
+            callback.onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadDatas(int pk_workshop, int pk_person,  final HttpCallback<Attend> callback) {
 
@@ -36,35 +72,14 @@
         Observable<DXHttpResult<Attend>> attendances = apiService.getAttendances(pk_workshop, pk_person);
         // Because of observeOn, the callback runs on the main thread, so the presenter may touch
         // views directly from onSuccess and onFailed.
-        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<Attend>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<Attend>(callback) {
             @Override
             public void onNext(DXHttpResult<Attend> attendDXHttpResult) {
                 Attend resultBean = attendDXHttpResult.getResultBean();
                 // Success is judged by the body's own isSuccessful flag, not by the transport. A
                 // delivered response whose flag is false becomes onFailed with a fixed message
                 // instead of reaching onSuccess.
-                if(resultBean.isSuccessful()){
-                    callback.onSuccess(resultBean);
-                }else{
-                    callback.onFailed(new Throwable("获取数据失败"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and parsing errors are passed on unchanged, so the presenter shows their
-                // own message.
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                deliver(resultBean.isSuccessful(), resultBean, "获取数据失败");
             }
         });
     }
@@ -82,30 +97,11 @@
         // the view on success.
         maps.put("apply_type",type);
         Observable<DXHttpResult<HttpResult>> attendances = apiService.addApplyReg(maps);
-        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<HttpResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<HttpResult>(callback) {
             @Override
             public void onNext(DXHttpResult<HttpResult> attendDXHttpResult) {
                 HttpResult resultBean = attendDXHttpResult.getResultBean();
-                if(resultBean.isSuccessful()){
-                    callback.onSuccess(resultBean);
-                }else{
-                    callback.onFailed(new Throwable("提交失败"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                deliver(resultBean.isSuccessful(), resultBean, "提交失败");
             }
         });
     }
@@ -120,32 +116,13 @@
         maps.put("pk_person",pk_person);
         maps.put("dateof_apply",date);
         Observable<DXHttpResult<SeacchApplyBean>> attendances = apiService.searchApply(maps);
-        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<SeacchApplyBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        attendances.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<SeacchApplyBean>(callback) {
             @Override
             public void onNext(DXHttpResult<SeacchApplyBean> attendDXHttpResult) {
                 SeacchApplyBean resultBean = attendDXHttpResult.getResultBean();
                 // A successful body may still carry null data; the presenter treats that case as
                 // no record.
-                if(resultBean.isSuccessful()){
-                    callback.onSuccess(resultBean);
-                }else{
-                    callback.onFailed(new Throwable("获取数据失败"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                deliver(resultBean.isSuccessful(), resultBean, "获取数据失败");
             }
         });
     }
